The bill detail screen can mix two reads of the same bill. If the bill cannot be read when the user comes back, the error title appears, but the amount, date, status, account and notes of the last draw stay underneath as if they still held. If a later read succeeds, the button area stays hidden, so an unpaid bill can no longer be marked paid from that view. Each time the screen is drawn it should show only what the latest read found: a bill, a series, or just the error title. Ordinary bills and series should look as they do today.

The screen reads its item again on every resume and whenever the mark-paid sheet posts its refresh, and each time showBill writes to whatever views already exist. A fragment that is only paused and resumed keeps its view, so the second draw lands on top of the first. That is harmless only if every path through the drawing code sets every view, and here the paths do not.

There are three paths. A bill sets title, subtitle, amount, date, status, the mark-paid frame, the account and the notes, but never buttonsLayout. A series sets the text views, the account and the notes and hides buttonsLayout, but leaves markButtonFrame alone. The missing case sets the title and hides buttonsLayout, and touches nothing else. Each path quietly relies on what the previous draw, or the layout file, left in the views it skips.

The first consequence shows when a bill is there on one resume and gone on the next. loadBill clears both fields before it reads, and its comment promises the error title instead of the last bill. The title does change, but the rest of the last bill is still on the screen, which is misleading for anything to do with money owed.

The second consequence runs the other way. A read that throws is only logged, and both fields stay null, so a passing failure takes the missing path and hides buttonsLayout. When the next read succeeds, the bill path sets markButtonFrame to visible but never brings buttonsLayout back. Going by the comment, which says that hiding the buttons is what stops a missing bill from being marked paid, the mark-paid button sits inside that area, so it stays out of reach until the view is built again.

Take an unpaid bill titled Rent with a due amount of 50.0, a due date in the future, an account called Checking and no notes. The first draw is right under the present lines. Suppose the second read finds nothing. Today the title turns into the errInvalidUserInput text, while the subtitle, the formatted 50.0, the due date, the due status and the Checking row all remain. With the new code the title is that same text, the other four text lines are empty, and the account row, the notes row and both button views are gone.

Now let a third read find Rent again. Today all the texts come back, markButtonFrame is set to VISIBLE, and buttonsLayout is still GONE from the second draw. With the new code buttonsLayout is set to VISIBLE along with markButtonFrame, because the bill path now states what it wants for both. The result no longer depends on what happened between the first and third draws.

The shortest repair would be to blank the leftover views in the missing branch and add one line to the bill branch that shows buttonsLayout. That cures both cases, but it keeps the arrangement that caused them: three paths, each obliged to remember every view the other two touch. The next row added to this screen would bring the same slip back, so I prefer to take that obligation away.

I therefore split deciding from writing. One method per case works out what the screen should say and returns it as a small value, ScreenContent, and a single method, drawContent, writes that value to all the views. The fields of the value start out empty, null or false, so a case that says nothing about a view gets it blank or hidden. Forgetting something then produces a visible gap rather than a plausible leftover, which is the safer way to fail here.

I also consider resetting all views at the top of showBill and letting the three paths run as they are. It would work, but it needs its own list of views kept in step with the others, and most views would be written twice per draw of a bill or a series. With the value object the list exists once. I keep the two model fields and loadBill's reading as they are, since nothing is wrong with what they hold; only two comments there need to say more exactly what follows from empty fields.

The rules for a bill have to come through untouched. The display title still wins over the category name, the due amount over the plain amount, and a missing date still gives an empty date line. The status is still paid, overdue or due under the same conditions, including the comparison of the due date with the current moment. For a paid bill the mark-paid frame is still hidden while the button area itself is shown, so only the area's visibility after an earlier failure differs.

For a series, the date line was set to an empty string and the buttons were hidden explicitly. Those are now the starting values, so the series method simply leaves them out, and I say so in a comment in case somebody takes it for an oversight. The mark-paid frame is now hidden too for a series. Since the area around it was already hidden, I expect no visible difference.

The texts are held as CharSequence rather than String. The fixed labels were passed to setText as resource ids, and the view fetches those with getText, so I use getText on the fragment and any styling in the resources survives. It also means I need not insist on String from the amount formatter or the recurring summary. Account and notes stay String, because showAccountAndNotes takes them that way and its rules, that only a null account hides its row while empty notes hide theirs, carry on unchanged.

getText needs the fragment to be attached, so the order in showBill matters: the check for a null binding stays first, and nothing is described until it has passed. While the view exists the fragment has its context, and the bill path already calls getString under the same condition. I also keep the describing outside loadBill's try block. Were it inside, a fault in formatting would be logged and shown as a missing bill, where today it surfaces.

Tests should pin down sequences rather than single draws, since a single draw of a found bill already comes out right. I would draw a bill, then nothing, and check that every text but the title is empty and that both rows and the button area are gone. I would draw nothing and then an unpaid bill, and check that the button area and the mark-paid frame are both visible, then repeat with a paid bill and expect only the frame hidden. A series drawn on its own should keep its empty date line and hidden buttons. How easily the reads can be substituted in a test probably depends on getApplicationDao and still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one bill or one recurring series, read by id, and lets an unpaid bill be marked paid.
  * newInstance puts the id, the type and the caller's name into the arguments, and onCreate reads
  * them back. Each onResume calls loadBill and then showBill. The type decides whether a series or
- * a single bill is read; showBill draws whichever one loadBill left, or an error title when it
- * found neither. From onStart to onStop the fragment is registered on EventBus, so the refresh the
- * mark-paid sheet posts runs the same load-and-show pair.
+ * a single bill is read; showBill describes whichever one loadBill left, or only an error title
+ * when it found neither, as a ScreenContent. drawContent then writes all of that to the views, so
+ * nothing of an earlier draw stays on the screen. From onStart to onStop the fragment is registered
+ * on EventBus, so the refresh the mark-paid sheet posts runs the same load-and-show pair.
  */
 package in.dortavik.timelybills.showbillnotifications;
 
@@ -57,6 +58,26 @@
      */
     private BillNotificationModel billNotification = null;
     private RecurringNotificationModel recurringNotification = null;
+
+    /**
+     * Everything the screen says in one draw. Each field starts out as "nothing to show", so what a
+     * describe method leaves alone is drawn empty or hidden and never kept from the draw before.
+     */
+    private static final class ScreenContent {
+        private CharSequence title = "";
+        private CharSequence subTitle = "";
+        private CharSequence amount = "";
+        private CharSequence status = "";
+        private CharSequence date = "";
+        /** Null when there is no account to name. */
+        private String account = null;
+        /** Null or empty when there are no notes. */
+        private String notes = null;
+        /** The button area as a whole; only a single bill that was found has one. */
+        private boolean buttonsShown = false;
+        /** The mark-paid button; only an unpaid bill has one. */
+        private boolean markPaidShown = false;
+    }
 
     public static BillNotificationDetailFragment newInstance(String itemId, String billNotificationType,
             String callerActivity) {
@@ -136,7 +157,7 @@
 
     private void loadBill() {
         // Both fields are cleared first. A missing id or a failed read then leaves nothing, and
-        // showBill shows the error title instead of the last bill.
+        // showBill shows the error title alone, with no detail of the last bill under it.
         billNotification = null;
         recurringNotification = null;
         if (itemId == null) {
@@ -153,8 +174,8 @@
             billNotification = getApplicationDao()
                     .readSingleValue(BillNotificationModel.class, itemId);
         } catch (Exception e) {
-            // The exception is only logged; both fields stay null and the screen falls to the
-            // error branch.
+            // The exception is only logged; both fields stay null and showBill describes a missing
+            // bill. The next read that succeeds brings the whole screen back.
             LogUtil.error(LOGGER, "loadBill()...unknown exception for id: " + itemId, e);
         }
     }
@@ -164,27 +185,40 @@
         if (binding == null) {
             return;
         }
+        ScreenContent content;
         if (recurringNotification != null) {
-            showSeries();
-            return;
-        }
-        // Reached when the id was null, nothing was found, or the read failed. Hiding the buttons
-        // stops the user from marking a missing bill paid.
-        if (billNotification == null) {
-            binding.titleInfo.setText(R.string.errInvalidUserInput);
-            binding.buttonsLayout.setVisibility(View.GONE);
-            return;
-        }
+            content = describeSeries();
+        } else if (billNotification != null) {
+            content = describeBill();
+        } else {
+            content = describeMissingBill();
+        }
+        drawContent(content);
+    }
+
+    /**
+     * Used when the id was null, nothing was found, or the read failed: the error title and nothing
+     * else. The buttons stay hidden, which stops the user from marking a missing bill paid.
+     */
+    private ScreenContent describeMissingBill() {
+        ScreenContent content = new ScreenContent();
+        content.title = getText(R.string.errInvalidUserInput);
+        return content;
+    }
+
+    /** A single bill: its title, category, amount, date and status, and whether it can be marked paid. */
+    private ScreenContent describeBill() {
+        ScreenContent content = new ScreenContent();
         // The display title wins over the category. A bill whose title is null shows its category
         // name twice, as title and as subtitle.
         String title = billNotification.getDisplayTitle() != null
                 ? billNotification.getDisplayTitle() : billNotification.getCategoryName();
-        binding.titleInfo.setText(title);
-        binding.subTitleInfo.setText(billNotification.getCategoryName());
+        content.title = title;
+        content.subTitle = billNotification.getCategoryName();
         // The due amount is used when present; only when it is null does the plain amount show.
         Double amount = billNotification.getBillAmountDue() != null
                 ? billNotification.getBillAmountDue() : billNotification.getAmount();
-        binding.amountInfo.setText(CurrencyFormatter.formatAmount(amount));
+        content.amount = CurrencyFormatter.formatAmount(amount);
 
         // A null hasPaid counts as unpaid.
         boolean paid = Boolean.TRUE.equals(billNotification.getHasPaid());
@@ -195,19 +229,40 @@
                 ? billNotification.getPaidDate() : billNotification.getBillDueDate();
         String datePrefix = getString(paid ? R.string.CONST_TEXT_PAID_ON : R.string.CONST_TEXT_BILL_DUE_ON);
         // With no date at all, the date line is empty rather than showing a bare prefix.
-        binding.dateTime.setText(date != null ? datePrefix + " " + dateFormat.format(date) : "");
+        content.date = date != null ? datePrefix + " " + dateFormat.format(date) : "";
         if (paid) {
-            binding.statusText.setText(R.string.label_paid);
+            content.status = getText(R.string.label_paid);
         } else if (date != null && date.before(new Date())) {
-            binding.statusText.setText(R.string.CONST_TEXT_OVERDUE_LABEL);
+            content.status = getText(R.string.CONST_TEXT_OVERDUE_LABEL);
         } else {
-            binding.statusText.setText(R.string.bill_title_due);
-        }
+            content.status = getText(R.string.bill_title_due);
+        }
+        // Every bill that was found has the button area, so it comes back after an earlier draw
+        // that had to hide it.
+        content.buttonsShown = true;
         // The mark-paid button is shown only for unpaid bills; the refresh after marking runs this
         // again and hides it.
-        binding.markButtonFrame.setVisibility(paid ? View.GONE : View.VISIBLE);
-
-        showAccountAndNotes(billNotification.getAccountTitle(), billNotification.getNotes());
+        content.markPaidShown = !paid;
+
+        content.account = billNotification.getAccountTitle();
+        content.notes = billNotification.getNotes();
+        return content;
+    }
+
+    /**
+     * Writes the whole content to the views. Every view that depends on the item is set here on
+     * every draw, whichever describe method the content came from; a view set anywhere else could
+     * keep what an earlier draw left in it.
+     */
+    private void drawContent(ScreenContent content) {
+        binding.titleInfo.setText(content.title);
+        binding.subTitleInfo.setText(content.subTitle);
+        binding.amountInfo.setText(content.amount);
+        binding.statusText.setText(content.status);
+        binding.dateTime.setText(content.date);
+        binding.buttonsLayout.setVisibility(content.buttonsShown ? View.VISIBLE : View.GONE);
+        binding.markButtonFrame.setVisibility(content.markPaidShown ? View.VISIBLE : View.GONE);
+        showAccountAndNotes(content.account, content.notes);
     }
 
     /** The account row and the notes row, each shown only when it has something to say. */
@@ -221,14 +276,17 @@
     }
 
     /** A series: its title, category, amount and how it repeats; its bills are marked paid one by one. */
-    private void showSeries() {
-        binding.titleInfo.setText(recurringNotification.getDisplayTitle());
-        binding.subTitleInfo.setText(recurringNotification.getCategoryName());
-        binding.amountInfo.setText(CurrencyFormatter.formatAmount(recurringNotification.getBillAmountDue()));
-        binding.statusText.setText(BillNotificationHelper.getRecurringSummary(recurringNotification));
-        binding.dateTime.setText("");
-        binding.buttonsLayout.setVisibility(View.GONE);
-        showAccountAndNotes(recurringNotification.getAccountTitle(), recurringNotification.getNotes());
+    private ScreenContent describeSeries() {
+        ScreenContent content = new ScreenContent();
+        content.title = recurringNotification.getDisplayTitle();
+        content.subTitle = recurringNotification.getCategoryName();
+        content.amount = CurrencyFormatter.formatAmount(recurringNotification.getBillAmountDue());
+        content.status = BillNotificationHelper.getRecurringSummary(recurringNotification);
+        // The date and the buttons are left out on purpose: a series shows no date line of its own,
+        // and only its single bills can be marked paid.
+        content.account = recurringNotification.getAccountTitle();
+        content.notes = recurringNotification.getNotes();
+        return content;
     }
 
     private void showMarkPaidDialog() {
